The database selection can be changed but never read back by name. Callers can get the current Database object, yet nothing can tell them whether it is the African American, Caucasian, Hispanic or custom one. They cannot ask which choices are valid right now, since "other" only counts once a custom database is loaded. A request to select an unknown name, or "other" with no custom database, is silently ignored and the caller cannot tell. The panels and report need a way to show and check the active population database, with a readable label for each choice.

The class keeps three built-in databases plus an optional custom one in static fields, and a `current` pointer that `get()` hands out. Selection is done by string: `setDBSelection` accepts "aaDB", "cauDB", "hisDB" and "other", and `getSpecDatabase` maps the same four strings to a database or to null. The traffic only goes one way. Callers can push a name in and pull a `Database` out, but they cannot pull the name back out. A panel that wants to show which population the statistics are computed against has no clean way to do it, short of comparing the returned object against each `getSpecDatabase` result itself.

The second gap is in `setDBSelection`. Its own comment says that an unknown name, or "other" with no custom database, leaves the selection unchanged, and the method is `void`. Calling `setDBSelection("other")` before `setOtherDB` leaves `current` unchanged, and the caller believes it switched. The same happens with a typo such as "cauDb". The panel code probably assumes the call always works, so the screen and the numbers could disagree.

I want four things. A call returns the name of the current selection. A call lists the names that are valid at this moment. A call turns a selection name into a label a person can read. `setDBSelection` reports whether it accepted the name. None of these need new state. The existing fields already hold everything, and identity comparison against `aaDB`, `cauDB` and `hisDB` is enough to recover the name, since those three objects are created exactly once in `loadDatabases`.

For the name lookup I go through `get()` rather than reading `current` directly. That way the first call behaves exactly like the first `get()`: the databases load and the African American database becomes the default. So the answer before any explicit selection is "aaDB", matching what `get()` would return. Anything that is not one of the three built-ins is reported as "other". That covers one awkward case that `setOtherDB`'s comment already describes. If a custom database was selected and `setOtherDB(null)` is called afterwards, `current` still points at the old custom database. Reporting "other" there is truthful, because the statistics really do come from a custom database, even though "other" can no longer be selected again. I note this next to `setOtherDB` so the two comments agree.

For the list of valid names, "other" appears only when `otherDB` is non-null. This mirrors the condition in both `getSpecDatabase` and `setDBSelection`. With no custom database loaded the list is aaDB, cauDB, hisDB. After `setOtherDB` with a real database it gains "other". The method loads nothing, because the built-ins are always available once loaded and the list does not depend on their contents.

For `setDBSelection`, I could add a `return` to each branch of the existing if-chain. But that chain duplicates `getSpecDatabase` exactly: same four names, same `otherDB != null` guard, same fallthrough for anything else. I would rather have the setter ask `getSpecDatabase` for the database and treat null as rejection. That keeps the two mappings from drifting apart. `getSpecDatabase` already calls `loadDatabases()`, so the load-on-first-use behaviour stays. A null `dbSel` still throws on `dbSel.equals` just as before. Changing the return type from `void` to `boolean` is source compatible: `JDatabasePanel` and `MainActionListener` call it as a statement and keep compiling. Every name they pass today produces the same `current` as before.

Under the present code, `setDBSelection("cauDB")` sets `current` to `cauDB` and says nothing. Under the new code it does the same and returns true, and the name lookup then gives "cauDB". Before any custom database is loaded, `setDBSelection("other")` today leaves `current` at whatever it was, say `aaDB` from the first `get()`, and gives no sign. Under the new code `current` is equally untouched, the call returns false, and the name lookup still answers "aaDB". So the caller can now notice the mismatch and, for instance, reset its combo box.

The readable label maps "aaDB" to "African American", "cauDB" to "Caucasian", "hisDB" to "Hispanic" and "other" to "Other". Any other string gives null, matching how `getSpecDatabase` treats unknown names. It takes a name rather than reading the current selection. That lets a panel label every entry from the valid-names list, and it can be combined with the name lookup to label the active one. It does not load the databases, since it never touches them.

I also fill in the `getSpecDatabase` javadoc. Its `@param` currently has no description and no `@return`, and it should state the same valid names and the null result that the setter now relies on.

A test should pin down several things. The name lookup answers "aaDB" on first use. `setDBSelection` returns true and the name lookup follows for each of the three built-ins. `setDBSelection("other")` returns false and leaves the selection alone while `otherDB` is null, then returns true after `setOtherDB` with a database. An unknown name returns false without changing anything. The valid-names list gains and loses "other" as `setOtherDB` is called with a database and with null. After selecting "other" and then calling `setOtherDB(null)`, the name lookup still reports "other". Because the state is static, such tests need to restore the selection between cases.

@@ -45,10 +45,29 @@
 			current = aaDB;
 		return current;
 	}
+
+	/**
+	 * Return the name of the currently selected database, using the same names accepted by
+	 * setDBSelection.  On first use the African American database is selected, as in get().
+	 * @return aaDB, cauDB, hisDB, or other for any custom database
+	 */
+	public static String getDBSelection(){
+
+		Database db = get();
+		if(db == aaDB)
+			return "aaDB";
+		else if(db == cauDB)
+			return "cauDB";
+		else if(db == hisDB)
+			return "hisDB";
+		else
+			return "other";
+	}
 	
 	/**
 	 * Get a specific database provided the selection
-	 * @param dbSel
+	 * @param dbSel database selection.  Valid include aaDB, cauDB, hisDB, other
+	 * @return the matching database, or null if the selection is not available
 	 */
 	public static Database getSpecDatabase(String dbSel){
 		// An unknown name, or "other" before setOtherDB, yields null.
@@ -66,22 +85,31 @@
 	}
 
 	/**
+	 * Return the selection names that are currently valid.  "other" is only included once
+	 * a custom database has been provided through setOtherDB.
+	 */
+	public static String[] getAvailableSelections(){
+
+		if(otherDB != null)
+			return new String[]{"aaDB", "cauDB", "hisDB", "other"};
+		return new String[]{"aaDB", "cauDB", "hisDB"};
+	}
+
+	/**
 	 * Allow the database selection to be made.
 	 * <br>
 	 * @param dbSel database selection.  Valid include aaDB, cauDB, hisDB, other
+	 * @return true if the selection was accepted, false if it was ignored
 	 */
-	public static void setDBSelection(String dbSel){
+	public static boolean setDBSelection(String dbSel){
 
-		// An unknown name, or "other" with no custom database, leaves the selection unchanged.
-		loadDatabases();
-		if(dbSel.equals("aaDB"))
-			current = aaDB;
-		else if(dbSel.equals("cauDB"))
-			current = cauDB;
-		else if(dbSel.equals("hisDB") )
-			current = hisDB;
-		else if(dbSel.equals("other") && otherDB != null)
-			current = otherDB;
+		// An unknown name, or "other" with no custom database, leaves the selection unchanged
+		// and is reported by returning false.
+		Database db = getSpecDatabase(dbSel);
+		if(db == null)
+			return false;
+		current = db;
+		return true;
 	}
 	
 	/**
@@ -90,8 +118,27 @@
 	 */
 	public static void setOtherDB(Database db){
 		// Passing null disables the "other" choice, but does not change current if it already
-		// points at the old custom database.
+		// points at the old custom database; getDBSelection then still reports "other".
 		otherDB = db;
 	}
 
+	/**
+	 * Return a readable label for a database selection name.
+	 * @param dbSel database selection.  Valid include aaDB, cauDB, hisDB, other
+	 * @return the label, or null for an unknown name
+	 */
+	public static String getDisplayName(String dbSel){
+
+		if(dbSel.equals("aaDB"))
+			return "African American";
+		else if(dbSel.equals("cauDB"))
+			return "Caucasian";
+		else if(dbSel.equals("hisDB"))
+			return "Hispanic";
+		else if(dbSel.equals("other"))
+			return "Other";
+		else
+			return null;
+	}
+
 }
